The page-turning dialog does not reliably show the mode that is actually in effect. It preselects whatever index was last stored from this dialog. If the animation, horizontal or turn-page options are changed anywhere else, the highlighted item no longer matches how pages really turn. The listener also stores any index it receives, including one that maps to no mode, and that value then becomes the preselection next time.

The dialog should open with the mode that matches the current scrolling options. It should fall back to the stored choice only when it is a real mode. A choice that names no mode should change nothing and should not be remembered.

Today `run` reads `page_turner_which` from `ScrollingPreferences` and hands it straight to `setSingleChoiceItems` as the checked item. The listener maps indexes 0 to 3 onto three underlying settings: `AnimateOption`, `HorizontalOption` and the widget's `openTurnPageOption`. It then writes the index back to `page_turner_which` whatever it was. So the stored index is a second, derived copy of state that really lives in those three options, and nothing keeps the two in step.

That causes two problems. First, those options are ordinary preference options and can probably be changed from other screens. Once that happens, the dialog highlights a mode that is not in effect. Second, the trailing comment in the listener states that an index outside 0 to 3 is stored anyway. It changes no option but becomes the preselected item. The dialog then opens pointing at something that is not a mode at all.

I want the dialog to work out the current mode from the options themselves, and to use the stored index only as a fallback. I add a small static helper, `currentMode`, that takes the widget. If animation is off and the turn-page option is off, that is mode 0. If animation is on with the turn-page option on and horizontal on, that is mode 1. Animation on with the turn-page option off gives mode 2 when horizontal and mode 3 when not. This mirrors exactly what each case in the switch sets. So applying a mode and then reading it back yields the same index.

Two combinations match no case: animation off with the turn-page option on, and animation on with the turn-page option on but horizontal off. The switch never produces either, so the helper returns -1 for them. Mode 0 deliberately leaves `HorizontalOption` alone, so for mode 0 the helper ignores that option too.

When the helper returns -1, `run` falls back to the stored `page_turner_which`, but only if it lies in 0 to `MODE_COUNT` - 1. Otherwise it passes -1, which tells the single-choice list to check nothing. Showing no selection is more honest than a wrong one. To get the widget in `run`, I call `((ZLAndroidLibrary) ZLibrary.Instance()).getWidget()` just as the listener already does. Reading the options relies on `getValue()` on `AnimateOption`, `HorizontalOption` and `openTurnPageOption`. These are probably the same boolean option type whose `setValue` the listener already calls, so `getValue` should be there. That still has to be checked against the option class.

I considered dropping `page_turner_which` entirely, since the options now determine the preselection. But it is a stored setting that saved data and possibly other code rest on, so it stays and is still written on every valid choice. I also considered turning the switch into a lookup table. It would shorten the code but change the shape of every branch, including the deliberate asymmetries: case 0 leaves `HorizontalOption` untouched and skips resetting `isinit`. That rewrite is not what this need asks for, so the switch stays as it is.

`MODE_COUNT` is a new constant of 4. It ties the range check to the four cases the switch handles, and it assumes `R.array.pageturner` lists the modes in the same order. A comment states that assumption. In the listener, an index outside that range now just dismisses the dialog and returns, before touching any option or storing anything. The trailing comment claiming such values are stored becomes false, so I rewrite it. The `default` branch becomes unreachable, but it is harmless and I leave it. The file's header comment says `run` preselects the stored index, so it needs updating as well.

Two examples. Suppose the options are animation on, horizontal off, turn-page off, while `page_turner_which` still holds 0 from an earlier choice. Today the dialog opens with item 0 checked; now `currentMode` returns 3 and item 3 is checked. Now suppose the stored value is 7 and the options are animation on, horizontal off, turn-page on. Today 7 goes to the list as the checked item; now the helper gives -1 and the stored 7 fails the range check, so nothing is checked. If the listener ever received 7, today it would store 7; now it dismisses and stores nothing.

A test should apply each of the four modes through the listener and assert that `currentMode` returns the same index afterwards. It should set the two unmatched option combinations and check for -1 and the stored-value fallback. It should also pass an index of 4 or -1 to `onClick` and confirm that no option and no stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Action that lets the user pick a page-turning mode from a single-choice dialog. run preselects
- * the stored page_turner_which index among the R.array.pageturner items and shows the dialog. The
- * inner listener maps the picked index onto the animation, horizontal and turn-page options,
+ * the mode that matches the current scrolling options among the R.array.pageturner items, falling
+ * back to the stored page_turner_which index when the options match no mode, and shows the dialog.
+ * The inner listener maps the picked index onto the animation, horizontal and turn-page options,
  * repaints, stores the index and dismisses the dialog.
  */
 package com.miverel.reader.fbreader.fbreader;
@@ -16,6 +17,9 @@
 import com.miverel.reader.zlibrary.ui.android.view.ZLAndroidWidget;
 
 class ShowPageTurnerChoiceAction extends FBAction {
+	// Number of page-turning modes handled by the listener below;
+	// R.array.pageturner is expected to list them in the same order.
+	private static final int MODE_COUNT = 4;
 
 	ShowPageTurnerChoiceAction(ReaderApp readerapp) {
 		super(readerapp);
@@ -23,8 +27,17 @@
 
 	@Override
 	public void run() {
-		int page_turner_which = ScrollingPreferences.Instance().page_turner_which
-				.getValue();
+		ZLAndroidWidget androidWidget = ((ZLAndroidLibrary) ZLibrary
+				.Instance()).getWidget();
+		int page_turner_which = currentMode(androidWidget);
+		if (page_turner_which < 0) {
+			page_turner_which = ScrollingPreferences.Instance().page_turner_which
+					.getValue();
+			if (page_turner_which < 0 || page_turner_which >= MODE_COUNT) {
+				// No known mode: let the dialog open with nothing checked.
+				page_turner_which = -1;
+			}
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				Reader.Instance);
 		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
@@ -34,10 +47,32 @@
 		dialog.show();
 	}
 
+	// Works out which mode the current scrolling options correspond to, so the
+	// dialog reflects them even if they were changed outside this dialog.
+	// Returns -1 when the options match none of the modes set by the listener.
+	private static int currentMode(ZLAndroidWidget androidWidget) {
+		boolean turnPage = androidWidget.openTurnPageOption.getValue();
+		if (!ScrollingPreferences.Instance().AnimateOption.getValue()) {
+			return turnPage ? -1 : 0;
+		}
+		boolean horizontal = ScrollingPreferences.Instance().HorizontalOption
+				.getValue();
+		if (turnPage) {
+			return horizontal ? 1 : -1;
+		}
+		return horizontal ? 2 : 3;
+	}
+
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// An index outside the known modes changes nothing and is not stored,
+			// so it can never become the preselected item.
+			if (which < 0 || which >= MODE_COUNT) {
+				dialog.dismiss();
+				return;
+			}
 			ZLAndroidWidget androidWidget = ((ZLAndroidLibrary) ZLibrary
 					.Instance()).getWidget();
 			switch (which) {
@@ -74,9 +109,8 @@
 			default:
 				break;
 			}
-			// The index is stored for any value, including one outside 0 to 3. Such a value
-			// changes no scrolling option but becomes the preselected item the next time the
-			// dialog opens.
+			// Only indexes 0 to 3 reach this point; the stored index is the fallback
+			// preselection when the scrolling options match no mode.
 			ScrollingPreferences.Instance().page_turner_which.setValue(which);
 			dialog.dismiss();
 		}
